The paged download endpoints accept any `count` and `startRowVersion`, so a zero or negative batch size or a negative row version goes straight to the server. The result is an empty page or a meaningless query instead of a clear error. Callers need a shared way to reject such values before a request is built. The endpoints themselves and what they send to the server must stay the same.

The interface only declares Retrofit endpoints. `getRelocationTasks` takes an `int count` and a `long startRowVersion`, and `getRelocationTasksCount` takes a `startRowVersion`. Both are bound with `@Query` and serialised as they are. Retrofit does no range check, so `count = 0` and `startRowVersion = -1` become `mobileRelocationTasks/GetRelocationTasks?count=0&startRowVersion=-1`. The server then probably answers with an empty collection. A download loop that moves forward by the rows it receives would then either stop early, believing it is up to date, or spin without progress. Neither failure points back at the bad argument. The settings endpoint takes the same pair in the opposite order, which makes mix-ups at call sites more likely.

I cannot put the check into the endpoint methods. Retrofit needs them abstract and builds the call from annotations. A default-method wrapper would depend on the Android toolchain supporting interface default methods, and callers would have to switch to it anyway. An OkHttp interceptor keyed on query names would be global and would touch other services that reuse the names. A small nested final class inside the interface works on any Java level and does not touch the Retrofit methods, so URLs, parameter names and the server protocol stay the same. It sits next to the endpoints it guards, and callers that already hold `RelocationTaskServiceApi`, such as the sender task and the Kotlin model, can reach it without a new import.

The helper offers two static methods, `checkCount` and `checkStartRowVersion`. Each returns its argument unchanged when it is valid and throws `IllegalArgumentException` with the offending value otherwise. Returning the value lets a call site wrap the argument inline, for example `getRelocationTasks(Paging.checkCount(n), Paging.checkStartRowVersion(v))`. The bounds follow the meaning of the parameters. A batch must hold at least one row, so `count <= 0` is rejected. A row version of zero is a legitimate "from the beginning" value, so only `startRowVersion < 0` is rejected. The class gets a private constructor because it only holds static methods. The Javadoc of `getRelocationTasks` gains a note on the constraints that links to the helper, so the rule is written where people look for it.

Nothing existing changes behaviour. Every current call still compiles and sends exactly what it sends today, and the check applies only where a caller opts in. With the helper, `checkCount(0)` throws "count must be positive: 0", while `checkCount(50)` returns 50. `checkStartRowVersion(-1)` throws "startRowVersion must not be negative: -1", while `checkStartRowVersion(0)` returns 0.

A test should pin down the boundaries exactly. Count 0 and -1 are rejected and count 1 passes. Row version -1 is rejected, while 0 and `Long.MAX_VALUE` pass. The exception message carries the offending value. Valid inputs come back unchanged, so wrapping an argument never alters the request.

@@ -34,6 +34,9 @@
 public interface RelocationTaskServiceApi {
     /**
      * Api: Загрузить список РТВ.
+     * <p>
+     * {@code count} должен быть положительным, {@code startRowVersion} не отрицательным;
+     * проверить значения до вызова можно через {@link Paging}.
      */
     @GET("mobileRelocationTasks/GetRelocationTasks")
     Call<Collection<RelocationTask>> getRelocationTasks(@Query("count") int count, @Query("startRowVersion") long startRowVersion);
@@ -92,4 +95,32 @@
      */
     @POST("mobileWarehouseVehicles/ChangeLocation")
     Call<WarehouseVehicleSetLocationResponse> setLocation(@Body WarehouseVehicleSetLocationRequest request);
+
+    /**
+     * Проверка параметров постраничной загрузки до построения запроса.
+     */
+    final class Paging {
+        private Paging() {
+        }
+
+        /**
+         * Возвращает {@code count}, если он положительный, иначе бросает {@link IllegalArgumentException}.
+         */
+        public static int checkCount(int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return count;
+        }
+
+        /**
+         * Возвращает {@code startRowVersion}, если он не отрицательный, иначе бросает {@link IllegalArgumentException}.
+         */
+        public static long checkStartRowVersion(long startRowVersion) {
+            if (startRowVersion < 0) {
+                throw new IllegalArgumentException("startRowVersion must not be negative: " + startRowVersion);
+            }
+            return startRowVersion;
+        }
+    }
 }
